A history record holds the start and end dates of the period its deals belong to, but it only hands them back as raw strings. Anyone who wants to know whether stored history is enough for a given day or stretch of days has to compare those strings and settle the boundary and missing-date cases alone. The record should answer this itself, for one day and for a period, with both boundary days included. When dates are absent, reversed or differ in length, the answer should be no. Existing accessors and stored values must stay as they are.

The record keeps `dataStartDate` and `dataEndDate` as plain public strings, and the only things offered for them are a constructor, setters and getters that pass the value through. Nothing here says whether the last day counts as part of the period, or what a null date means. The need is a question the record is well placed to answer: does the history I hold reach over the days you are asking about? Without that, each caller has to make up its own boundary rule, and two callers can easily disagree by one day.

From the rest of the program I know that the point data manager sets start, end and update dates on a record after a successful query, and that a business adapter passes the start date on to decide whether a deal has expired. So the two dates already carry meaning as a period. I want that meaning stated once, next to the fields, and usable through `coversDate` and `coversPeriod`. The single-day check is simply a period that starts and ends on the same day, so it delegates and cannot drift from the other one.

Take a record with start `20240101` and end `20240331`. Today a caller asking about `20240215` to `20240320` gets two strings back and does the rest alone. With the new methods `coversPeriod("20240215", "20240320")` is true, because the requested days are in order, the stored start is not after the requested start, and the requested end is not after the stored end. For `20240320` to `20240402` the last of those comparisons fails and the answer is false, even though part of the stretch is stored. `coversDate("20240331")` is true, since the last day is included.

I considered parsing into real date objects. That would force me to pick a format, and these lines do not fix one; the values are probably year-first digits, but that still has to be checked where they are produced. Comparing as text works for any fixed-width form with the year first, with or without dashes, and adds no parse failure to handle. The price is a requirement on the values, so I put it in a comment on the fields, where whoever sets them will read it.

Text order breaks down when two forms are mixed. `2024-02-15` against a stored `20240101` would give an order that means nothing. The private helper therefore refuses to order dates of different length, and the check answers false. This is only a partial guard: two different forms that happen to have the same length still get compared, and I would rather say so through the stated requirement than pretend to validate. A false answer is the safer mistake, since a caller then treats the history as insufficient instead of trusting a gap.

Missing dates follow the same line. The no-argument constructor leaves the dates null, and such a record covers nothing. An empty string is treated as missing too; without that, an empty request against empty stored dates would count as covered. A request whose start lies after its end is also false, because it describes no days at all, and a stored period that is itself reversed can never satisfy an ordered request.

I leave `dataStatus` and `dataUpdateDate` out of the answer. The status values are defined by the callers, and how fresh a record must be is their policy, so mixing either in would make the result harder to interpret. The comment on the method says the status is not considered. Nothing existing changes: the fields keep their names and types, the getters return what they return now, and the new methods only read.

A test should pin both boundary days as covered and the days just outside as not covered, a period overlapping only one end as not covered, and a reversed request as false. It should also check a record from the empty constructor, empty strings on both sides, and a dashed date against undashed stored dates, all of which must give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores one account's deal history together with its start, end and update dates and its status.
  * getDeals hands out a fresh list, while setDeals and the constructor keep the caller's list as
- * is. matchesAccount ties the record to a trading account by its id.
+ * is. matchesAccount ties the record to a trading account by its id. coversDate and coversPeriod
+ * tell whether the stored period reaches over the days a caller asks about.
  */
 package com.evtanix.android.component.curve.bspoints.model;
 
@@ -16,6 +17,8 @@
     // 历史数据list
     public List<IKlineBSDealModel> deals;
 
+    // First and last day of the stored period, both included. The coverage checks compare dates as
+    // text, so all of them need the same fixed-width form with the year first.
     public String dataStartDate;
 
     public String dataEndDate;
@@ -91,6 +94,24 @@
         return dataStartDate;
     }
 
+    /**
+     * Whether the given day lies in the stored period, its first and last day included.
+     */
+    public boolean coversDate(String date) {
+        return coversPeriod(date, date);
+    }
+
+    /**
+     * Whether every day from startDate to endDate lies in the stored period. False if one of the
+     * stored or given dates is missing, or if startDate comes after endDate. The data status is
+     * not considered.
+     */
+    public boolean coversPeriod(String startDate, String endDate) {
+        return isOnOrBefore(startDate, endDate)
+                && isOnOrBefore(dataStartDate, startDate)
+                && isOnOrBefore(endDate, dataEndDate);
+    }
+
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
     }
@@ -106,4 +127,13 @@
     public String getDataUpdateDate() {
         return dataUpdateDate;
     }
+
+    private static boolean isOnOrBefore(String earlier, String later) {
+        // A null or empty date is a missing date and has no place in the order.
+        if (earlier == null || later == null || earlier.isEmpty()) {
+            return false;
+        }
+        // Dates of different length are not in the same form, so their text order means nothing.
+        return earlier.length() == later.length() && earlier.compareTo(later) <= 0;
+    }
 }
